The style picker loses the user's work too easily. If the screen is recreated, for example by rotating the device, the ticks the user has set are thrown away and the list falls back to whatever the caller originally passed in. Pressing the system back key after changing the selection also closes the screen at once, with no result and no warning. The in-progress selection should survive recreation. Leaving with back should ask for confirmation only when the selection really differs from what the caller passed. The "完成" button should keep working as it does now.

The screen's job is narrow. It shows every entry of the house_styles array, pre-selects what the caller handed over under "bean_extra", and returns the adapter's selection under the same key when the right header text is tapped. All of that happens in onCreate. onCreate ignores savedInstanceState apart from passing it to super. The list it hands to setSelectedList always comes from getIntent().getStringArrayListExtra("bean_extra").

That is the root of the first problem. On recreation the intent is the same object as on first launch, so onCreate builds a fresh adapter and selects the caller's list again. Take an example: the caller passes [A] and the user also ticks B, then rotates. Today the screen comes back showing only A, and B is gone with no sign that anything happened. The second problem has the same cause. Nothing records that the user has unsaved picks, so the system back key simply finishes the activity. The caller gets RESULT_CANCELED and the ticks are silently dropped.

For recreation I want the adapter's current selection written into the outgoing Bundle and preferred over the intent extra when onCreate runs again. The file already copies the adapter's list with new ArrayList<>(adapter.getSelectedList()) when building the result. I use the same copy for putStringArrayList, so the saved value is an ArrayList<String> as the Bundle API requires, and it is not the adapter's own list. I key it with a private constant so it cannot clash with "bean_extra". onCreate then starts from the intent value and replaces it with the saved one only when the bundle actually contains the key. That distinction matters. If the user deliberately cleared every tick, the saved empty list has to win over the caller's non-empty one. A plain emptiness check on the restored list would not give that. I save nothing when getSelectedList() returns null, because the click handler already treats null as a possible value. The existing comment says a null list means setSelectedList is skipped. That is still true, but the null can now come from either source, so the comment has to say so.

For the back key I override onBackPressed. When nothing has changed I fall straight through to super.onBackPressed(), so the current behaviour is kept exactly. When something has changed I show a platform AlertDialog. "继续编辑" just dismisses it. "放弃" calls StyleListActivity.super.onBackPressed() instead of finish(), so that whatever the base class does on back still runs. I use android.app.AlertDialog because it is part of the platform and needs no new dependency. The file already talks to the user through Chinese strings and a toast, so Chinese dialog texts fit its style.

Deciding "changed" needs a reference point. I keep the caller's list in a field, initialSelection, taken from the intent on every onCreate. Because the intent survives recreation, the reference point stays the caller's selection even after a rotation, not whatever was restored. I could have compared against the restored state instead, but then a rotation would quietly make the unsaved ticks look saved, and the confirmation would never appear.

The comparison is done on HashSets. Tapping order, or the order the adapter keeps internally, should not count as a change. Whether the caller passed the styles in a different order than the adapter reports them is irrelevant to the user. A null on either side is treated as an empty set, so a caller that passes nothing and a user who ticks nothing compare equal. I build the sets straight from getSelectedList() rather than assigning it to a typed local. The only thing the existing code relies on is that it can be copied into a collection. That keeps me from assuming a particular return type.

Some examples. The caller passes [A], the user ticks B and presses back: {A, B} differs from {A}, so the dialog appears, where today the screen just closes. The user ticks B and then unticks it: {A} equals {A}, so back closes immediately as before. The caller passes null, the user ticks nothing and presses back: both sides are empty and no dialog appears. For recreation, with [A] passed in and B ticked, the bundle holds [A, B]. After rotation strings is [A, B], and setSelectedList receives it instead of [A].

The "完成" path is untouched. It still refuses an empty or null selection with the same toast, still copies the list into the intent under "bean_extra" with RESULT_OK, and still finishes. The caller that starts this activity with an Intent keeps getting the same result and the same key. The new dialog only affects leaving without a result. The header bar probably has its own back control handled in BaseActivity. Whether that control goes through onBackPressed or calls finish() directly still has to be checked, so I limit the promise to the system back key. Overriding onSaveInstanceState as protected matches Activity's signature. That compiles as long as BaseActivity has not widened it, which is probably the case.

A test should pin down several things. Recreating the activity after a tick change keeps the changed selection. Recreating after clearing every tick keeps it cleared instead of reverting to the caller's list. Back with an unchanged selection finishes with RESULT_CANCELED and no dialog. Back with a changed selection shows the dialog, and confirming it then finishes. Reordering alone does not trigger the dialog. Completing still returns the selection as before.

@@ -6,6 +6,8 @@
  */
 package com.selvelin.cloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 擅长风格选择
@@ -37,7 +41,12 @@
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
 
+    // Key under which the in-progress selection survives recreation of the screen.
+    private static final String STATE_SELECTED = "state_selected_styles";
+
     private StyleListAdapter adapter;
+    // The selection the caller passed in, used to tell whether the user changed anything.
+    private ArrayList<String> initialSelection;
 
 
     @Override
@@ -58,9 +67,14 @@
 
         // A mutable copy of the resource array; it is the full set of choices shown.
         final ArrayList<String> styleList = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.house_styles)));
-        // Null when the caller passes no previous selection, in which case setSelectedList is
-        // skipped.
-        ArrayList<String> strings = getIntent().getStringArrayListExtra("bean_extra");
+        // Null when the caller passes no previous selection.
+        initialSelection = getIntent().getStringArrayListExtra("bean_extra");
+        // After recreation the selection the user had in progress wins over the caller's one;
+        // when neither exists, setSelectedList is skipped.
+        ArrayList<String> strings = initialSelection;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED)) {
+            strings = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        }
         adapter = new StyleListAdapter(activity, styleList);
         recycler_view.setAdapter(adapter);
         if (strings != null) {
@@ -86,4 +100,39 @@
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null && adapter.getSelectedList() != null) {
+            outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(adapter.getSelectedList()));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃对擅长风格的修改？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StyleListActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    // Compares as sets, so the order in which styles were tapped does not count as a change.
+    private boolean hasUnsavedChanges() {
+        Set<String> current = adapter == null || adapter.getSelectedList() == null
+                ? new HashSet<String>() : new HashSet<String>(adapter.getSelectedList());
+        Set<String> initial = initialSelection == null
+                ? new HashSet<String>() : new HashSet<String>(initialSelection);
+        return !current.equals(initial);
+    }
 }
